Pressing down on a ScrollMenu with no items leaves it broken. The selection drops to -1, so getSelected reports an index that does not exist. A following up press then makes update reach outside the item views and throw, which can take down a choice dialog built from an empty list. Up and down presses on an empty menu should do nothing, and the selection should stay 0. This also applies to a menu that fitToItems has shrunk to zero rows. Navigation on non-empty lists must behave exactly as it does today.

In update, each direction clamps the selection on its own. The up branch decrements selected, raises it back to 0 if it went negative, and pulls topIndex down to the selection. The down branch increments selected, lowers it to items.length - 1 if it overshot, and pushes topIndex so the selection becomes the bottom row. A view restart follows, guarded by prevSelected != selected and selected >= 0.

For an empty list the down clamp is the problem. items.length - 1 is -1, so selected ends at -1. The existing guard only keeps that one call from indexing itemViews[-1]. It does not undo the bad state, so selected stays -1 and getSelected returns it. The constructor comment says selected reads 0 for an empty list, and that holds only until the first down press.

The next up press turns the stale state into a crash. With the present lines, the empty-list sequence runs like this. Down takes selected from 0 to 1 and clamps it to -1. prevSelected is 0, so the guard skips the restart. Up takes selected from -1 to -2 and clamps it to 0. Now prevSelected is -1 and selected is 0, so both parts of the guard pass and itemViews[-1].reset() throws ArrayIndexOutOfBoundsException. The choice dialog probably builds its menu from whatever items it is handed, with fitToItems set, and it reads getSelected into its result, so an empty list could both crash it and yield -1.

The cause is that the two clamps are asymmetric, and neither covers the case where the list has no valid index at all. Patching the guard, for example by also checking prevSelected >= 0, would stop the exception. It would still leave getSelected returning -1, though, and it would keep two copies of the window logic that already disagree about the empty case. I would rather take the step first and then run one clamp that holds for both directions. It brings selected into the list from above and then floors it at 0, so an empty list settles at 0. After that it fixes topIndex against the selection. Once selected can never go negative, the selected >= 0 half of the restart guard has nothing left to do. prevSelected != selected alone is enough, because for an empty list both values are always 0 and no view is touched.

Returning early from update when the list is empty is the other shortcut the code invites. The comment says isUp and isDown consume the pressed key, and leaving a press unconsumed would probably let it linger in InputUtil. Keeping the key reads and only changing what happens after them avoids that risk.

The window has its own empty-list trap once the clamp is shared. fitToItems shrinks visibleCount to items.length, which is 0 for an empty list. With the selection at 0, the bottom-row rule compares topIndex against 0 - 0 + 1, moves topIndex to 1, and getSelectedOffset would then report -1. A window of zero rows has no bottom row to scroll to, so that rule only applies when visibleCount is above 0. paint already draws nothing in that case, because its loop runs visibleCount times. A non-empty list whose caller passes visibleCount 0 likewise keeps topIndex in place instead of drifting past the selection.

For non-empty lists the result must match today's behaviour exactly. Take six items, visibleCount 4, selected 4 and topIndex 1, then press down. Today selected becomes 5 and topIndex becomes 5 - 4 + 1 = 2. Under the shared clamp, 5 is not above the last index 5, the top rule leaves topIndex alone, and the bottom rule lifts it to 2, so the result is the same. Pressing up from selected 2 with topIndex 2 gives 1 and topIndex 1 both before and after. When the window is consistent, the bottom rule cannot fire on an up step, and the top rule cannot fire on a down step. At the ends the clamp still returns the old value, so no view restarts and changed stays false, as before.

A press that is neither up nor down now also passes through the clamp. In a consistent state that changes nothing, so it stays invisible. tickSelected and paint need no change: tickSelected already checks the view count, and paint bounds its index by items.length.

Some comments become false or incomplete and need mending. The comment on the restart guard explains the >= 0 test by saying an empty list clamps to -1, and that is no longer true. The bottom-row example moves into the new helper along with the rule. I extend the constructor comment to say that update keeps an empty list's selection at 0. I extend the fitToItems comment to note that an empty list gets zero rows. The getSelectedOffset javadoc can now promise a value that is never negative.

A test should press down and then up on an empty menu, with and without fitToItems, and check that nothing throws, that getSelected and getSelectedOffset stay 0, and that getHeight is 0 in the fitted case. It should also walk a six-item, four-row menu to the bottom and back and compare selected and getSelectedOffset at every step against the values the old branches give.

@@ -33,14 +33,14 @@
                 itemViews[i] = new ScrollingText("Null", this.width, 2);
             }
         }
-        // An empty list starts nothing, though selected still reads 0.
+        // An empty list starts nothing, though selected still reads 0; update keeps it at 0.
         if (itemViews.length > 0) itemViews[selected].start();
     }
  
     public ScrollMenu(Object[] items, int width, int itemHeight, int visibleCount, Font font, boolean fitToItems) {
         this(items, width, itemHeight, visibleCount, font);
         // Shrinks the window to the item count when asked, so getHeight fits the list; 5 visible
-        // rows over 3 items become 3.
+        // rows over 3 items become 3, and an empty list gets 0 rows.
         if (fitToItems && this.visibleCount > items.length) {
             this.visibleCount = items.length;
         }
@@ -51,7 +51,8 @@
     public int getItemHeight() { return itemHeight; }
     public int getSelected() { return selected; }
     /**
-     * Row of the selection inside the visible window, 0 at the top.
+     * Row of the selection inside the visible window, 0 at the top. Never negative, since the
+     * window never starts below the selection.
      */
     public int getSelectedOffset() { return selected - topIndex; }
     public int getSize() { return items.length; }
@@ -61,21 +62,18 @@
         changed = false;
         if (InputUtil.hasPressed()) {
             int prevSelected = selected;
-            // isUp and isDown consume the pressed key, so one press moves one step.
+            // isUp and isDown consume the pressed key, so one press moves one step. The step is
+            // taken first and the selection and window are clamped afterwards, the same way for
+            // both directions.
             if (InputUtil.isUp()) {
                 selected--;
-                if (selected < 0) selected = 0;
-                if (topIndex > selected) topIndex = selected;
             } else if (InputUtil.isDown()) {
                 selected++;
-                if (selected >= items.length) selected = items.length - 1;
-                // Scrolls so the selection becomes the bottom row; visibleCount 4 and selected 5
-                // give topIndex 2.
-                if (topIndex < selected - visibleCount + 1) topIndex = selected - visibleCount + 1;
             }
-            // At either end the clamp leaves selected unchanged, so no view restarts; the >= 0
-            // test covers an empty list, where moving down clamps selected to -1.
-            if (prevSelected != selected && selected >= 0) {
+            clampSelection();
+            // At either end, and always for an empty list, the clamp leaves selected unchanged,
+            // so no view restarts and prevSelected never indexes outside itemViews.
+            if (prevSelected != selected) {
                 itemViews[prevSelected].reset();
                 itemViews[selected].start();
                 changed = true;
@@ -83,6 +81,23 @@
         }
     }
  
+    /**
+     * Pulls selected back inside the list and moves topIndex so the selection is on screen.
+     * An empty list keeps selected and topIndex at 0 instead of reaching -1.
+     */
+    private void clampSelection() {
+        if (selected > items.length - 1) selected = items.length - 1;
+        if (selected < 0) selected = 0;
+        // Scrolling up makes the selection the top row.
+        if (topIndex > selected) topIndex = selected;
+        // Scrolls so the selection becomes the bottom row; visibleCount 4 and selected 5
+        // give topIndex 2. A window of 0 rows, as fitToItems gives an empty list, has no
+        // bottom row to scroll to.
+        if (visibleCount > 0 && topIndex < selected - visibleCount + 1) {
+            topIndex = selected - visibleCount + 1;
+        }
+    }
+
     /**
      * Only the selected item's text advances.
      */
